Turning voting on or off for the first-meeting vote cards only reaches cards that bind afterwards. Cards already on screen keep their old state, so after a late switch one list can mix locked and unlocked cards. A change of the enabled state should reach every card, including those already bound, without rebuilding them. Listener handling stays as it is, and setting the same state again does nothing.

The enabled state is a plain field here, true by default, and isEnable only stores a new value in it. The value is read in one spot, while a card binds: a new nested adapter is built and given the current isEnable at that moment. Nothing remembers that nested adapter afterwards, so a later call has no way back to it. The comments admit this, saying that a later change affects only cards bound after it and that both values should be set before the cards bind. That is awkward for a screen that wants to lock its votes once the user has finished.

The shortest cure is to call notifyDataSetChanged on this adapter from isEnable. I decide against it because every rebind builds a new nested adapter, so anything the old one holds in its own fields would be thrown away. Whether user choices live there or in the vote entities still has to be checked, but a lock switch should not depend on the answer. Instead I keep the nested adapters that are in use, pass the new flag to each, and ask each to refresh its own rows. Storing the flag alone is probably not enough, since rows already drawn most likely read it when they bind.

I key the record by the card's inner RecyclerView rather than by position. A recycled card view that binds to another vote then overwrites its own entry, and stale adapters do not pile up as the user scrolls. Card views that are off screen but still held are covered too, which matters because such a view can come back without a new bind. The entries live as long as this adapter does, with one per card view.

Take three cards bound with the default true, then a call to isEnable(false). At present the field becomes false and the three nested adapters still hold true; a fourth card that binds later gets false, so the list is mixed. With the change all three receive false and refresh, and the fourth gets false on binding as before. If isEnable(false) comes before any card binds, the record is empty, so only the field changes, exactly as today. A repeated call with the value already set returns early and spares the rows a needless refresh.

ManualInputVoteActivity constructs the adapter from itself and a list, and that constructor does not change. The listener keeps its present rule of applying to later binds, so the comments have to separate the two instead of treating them alike. A test should bind two cards, switch the state and check that both nested adapters are the same instances and now carry the new value. It should also rebind one card view to another vote and check that only its latest nested adapter is told.

@@ -2,7 +2,8 @@
  * Shows one card per CfVoteVo with its title and description, and nests a vertical
  * FirstMeetingVoteForFileRecyclerAdapter inside it that lists the card's voteEventList, offering
  * voteItemList as the options. The completion listener and the enabled flag are stored here and
- * handed to each nested adapter while a card is bound. Set them before the cards bind.
+ * handed to each nested adapter while a card is bound. Set the listener before the cards bind.
+ * The enabled flag may change at any time and also reaches the cards that are already bound.
  */
 package com.community.mobile.adapter
 
@@ -24,6 +25,12 @@
     private var listener: FirstMeetingVoteForFileRecyclerAdapter.CheckComplete? = null
     private var isEnable: Boolean = true
 
+    /**
+     * The nested adapter in use for each card, keyed by the card's inner list view. A card view
+     * that is bound again replaces its own entry, so there is never more than one per card view.
+     */
+    private val nestedAdapters = HashMap<RecyclerView, FirstMeetingVoteForFileRecyclerAdapter>()
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemFileVoteParentNewRecyclerBinding.inflate(layoutInflater, parent, false)
         return BaseViewHolder(binding)
@@ -37,8 +44,10 @@
         val list = entity.voteEventList
         val listTitle = entity.voteItemList
         // A new nested adapter is built on every bind, so it reads the current isEnable and
-        // listener. Changing either later affects only cards bound after the change.
+        // listener. A later listener affects only cards bound after the change, while a later
+        // isEnable is passed on through nestedAdapters.
         val firstMeetingVoteForFileRecyclerAdapter = FirstMeetingVoteForFileRecyclerAdapter(context, list, listTitle)
+        nestedAdapters[binding.recyclerTitle] = firstMeetingVoteForFileRecyclerAdapter
         firstMeetingVoteForFileRecyclerAdapter.isEnable(isEnable)
         listener?.let {
             firstMeetingVoteForFileRecyclerAdapter.setListener(it)
@@ -52,7 +61,16 @@
     }
 
 
+    /**
+     * Turns voting on or off for all cards. Cards that are already bound keep their nested
+     * adapter and only refresh its rows, so call this on the main thread once cards are shown.
+     */
     fun isEnable(isEnable: Boolean) {
+        if (this.isEnable == isEnable) return
         this.isEnable = isEnable
+        nestedAdapters.values.forEach {
+            it.isEnable(isEnable)
+            it.notifyDataSetChanged()
+        }
     }
 }
